The password login screen forgets who the user is. Every time it opens, including after logging out from the side drawer, the phone number or user name field starts empty and has to be typed again in full. The keyboard's done key on the password field also does nothing, so the user has to dismiss the keyboard and tap the login button. Returning users should find the account from their last successful password login already filled in, with the cursor in the password field. Finishing the password on the keyboard should submit the login, and a login that is already running must not be sent a second time.

Today `onCreate` binds the two fields, sets an empty title bar and asks for the phone-state permission, and nothing more. `loginPhoneView` and `loginPasswordView` start out empty on every launch. The only thing persisted after a successful login is the `userInfo` entry, written through `PrefsUtils.putObject` as Base64 JSON. The drawer opens this activity whenever the user is logged out, so someone who just logged out comes back to a blank form and has to retype an account the app already knew a moment ago.

The account itself is the natural thing to remember. It is exactly what the user typed, and `loginWithPassword` already decides from it whether to send `phone` or `username` by way of `NumberUtils.isPhoneNumber`. If I store the raw typed account, a prefilled value takes the same path on the next login and the request looks the same as if the user had typed it. I do not want to pull the account back out of the stored `userInfo` record. That record is written in a format other code reads, and I do not know which of its fields matches what was typed: a phone login and a user-name login would each need a different field. Keeping the raw string avoids guessing.

For storage I use a small preferences file of its own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding one string key. That leaves the `userInfo` entry untouched in both content and format. It also means I only depend on the standard Android API and not on some `PrefsUtils` getter whose exact signature this screen never uses. Only the account goes into this file. The password stays out of it; remembering it would be a different feature with different consequences.

The account is saved only inside the success branch, after `DroneDataUtils.fromJson` returns a non-null `MUserInfo` and after `setUserInfo` has run. A failed login, a server error message, a network throwable, or a success whose `ResultExt` does not parse leaves the remembered value as it was. If it were saved earlier, a typo that the server rejects would be offered again on the next visit. The callback needs the account, so I keep a final copy next to the existing `_password` copy and update that comment to say it now covers both values.

Restoring happens in `onCreate` right after `checkPhoneStatePermission`. If the stored string is empty, nothing changes and the screen behaves exactly as it does now. Otherwise the account field gets the text, the cursor moves to its end, and the password field requests focus. I set the selection from `loginPhoneView.getText().length()` and not from the stored string's length. If the layout puts an input filter such as a maximum length on the field, the displayed text can be shorter than the stored value, and `setSelection` past the end would throw.

The second half of the feature is the keyboard. I attach a `TextView.OnEditorActionListener` to the password field. The IME actions done, go and send all count as submit, because I do not know which `imeOptions` the layout sets and any of them is plausible for the last field of a form. A hardware or soft enter key arrives with a `KeyEvent` and is treated the same way. I submit only on `ACTION_DOWN` but consume both down and up for enter, so the matching up event does not reach the field after the login has started. Submitting simply calls `onSendClicked`, so the empty-field checks and their toasts ("手机号/用户名不能为空" and "密码不能为空") apply just as they do for the button.

With two ways to submit, double sending becomes easier. `onSendClicked` checks only for empty fields, and `showLoading` is called only after the device and version lookups have run. A quick tap plus an enter key, or two enter events, could reach `AccountApi.login` twice. If both requests succeed, both callbacks post an `AccontLoginEvent` and start `MainActivity`. So I add a `loginInProgress` field. `loginWithPassword` sets it just before `showLoading`, and both callbacks clear it on their first line next to `hideLoading`. `onSendClicked` returns at once while it is set. Because both callbacks reset it before anything else, a failed or thrown request always re-enables the button. The comment saying that `hideLoading` runs first in both callbacks needs updating to include the flag reset.

I also considered making the button itself disabled while loading. This screen only binds the button through `@OnClick` and has no field for it, and I would have to change the generated binding to get one. A boolean on the activity covers the button, the keyboard and any future entry point in one place.

I considered remembering several recent accounts with a dropdown. The account field is bound as a plain `EditText`, and a picker would need layout changes this screen does not own. One remembered account covers the common case of the same person logging back in on their own phone. A later login with a different account simply overwrites it.

Here is a first example. Suppose the user logs in with the phone number 13800000000 and a correct password. Under the present lines the login succeeds, `MainActivity` opens, and after a logout the drawer brings up this screen with both fields empty. Under the new lines the same success also stores "13800000000". The next time the screen opens, the account field shows 13800000000 with the cursor after the last digit, and the focus sits in the password field. When the user types the password and presses done, the request goes out with `phone` set to that number and an empty `username`, the same as a typed login.

A second example is a user name such as "pilot01" with a wrong password. The server answers with a failure, the toast shows `baseModel.getMsg()`, and the flag is cleared so the user can try again. Nothing is stored. If an earlier account had been remembered, it stays. Pressing done twice quickly before the first response arrives sends only one request, because the second call to `onSendClicked` sees the flag and returns.

Callers are unaffected. The generated view binding still calls `onSendClicked`, `onAgreementClicked`, `onForgetClicked`, `onCodeClicked` and `onRegisterClicked` with the same signatures. The drawer still starts the activity with a plain intent and now simply lands on a prefilled form. The login request, the stored `userInfo` entry, the posted event and the toasts all stay as they are. The only visible differences are the prefilled account, the focus in the password field, submission from the keyboard, and the ignored second submit while a login is running.

A test should pin down a few things. A fresh install opens with an empty account field. After a successful login the account is stored exactly as typed, including a user name that is not a phone number. A failed login, a thrown error, and a success with an unparseable `ResultExt` each leave the stored account unchanged. Reopening the screen puts the stored account in the field and focuses the password field. The done action with an empty password shows the existing password toast and sends nothing. Two submits in a row while the first is pending produce a single call to `AccountApi.login`, and the flag is cleared again after both the success and the error callback.

@@ -8,12 +8,17 @@
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,15 @@
 
     private static final String TAG = LoginPasswordActivity.class.getSimpleName();
 
+    // The account of the last successful password login is kept in its own preferences file so
+    // that the stored userInfo entry keeps its format. Only the account is kept, as typed.
+    private static final String ACCOUNT_PREFS_NAME = "login_password_account";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    // True from the moment a login request is sent until one of its callbacks runs, so that the
+    // button and the keyboard action cannot send the same login twice.
+    private boolean loginInProgress = false;
+
     @BindView(R.id.login_phone_view)
     EditText loginPhoneView;
     @BindView(R.id.login_password_view)
@@ -54,6 +68,8 @@
         ButterKnife.bind(this);
         initTitleBar("");
         checkPhoneStatePermission(this);
+        restoreLastAccount();
+        initPasswordAction();
     }
 
     @Override
@@ -64,6 +80,63 @@
     @Override
     protected void onTitleBack() {
         overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+    }
+
+    /**
+     * Fills the account field with the account of the last successful password login, if any,
+     * and moves the focus to the password field so a returning user only types the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getAccountPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        loginPhoneView.setText(lastAccount);
+        // Use the length of the shown text, which an input filter may have shortened.
+        loginPhoneView.setSelection(loginPhoneView.getText().length());
+        loginPasswordView.requestFocus();
+    }
+
+    /**
+     * Remembers the account exactly as typed, phone number or user name, so the next login takes
+     * the same path through loginWithPassword.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the keyboard submit the login from the password field, with the same checks as the
+     * login button.
+     */
+    private void initPasswordAction() {
+        loginPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (isSubmitAction) {
+                    onSendClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loginWithPassword(String account, String password) {
@@ -99,16 +172,19 @@
         if (registrationId == null)
             registrationId = "";
 
+        loginInProgress = true;
         showLoading();
 
-        // Final copy so the anonymous callback below can read the password.
+        // Final copies so the anonymous callback below can read the password and the account.
         final String _password = password;
+        final String _account = account;
         AccountApi.login(username, phone, password, versionCode, deviceId, registrationId)
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
-                        // hideLoading runs first in both callbacks, clearing the indicator
-                        // whatever the outcome.
+                        // The in-progress flag is cleared and hideLoading runs first in both
+                        // callbacks, so a new login is possible whatever the outcome.
+                        loginInProgress = false;
                         hideLoading();
                         if (baseModel.isSuccess()) {
                             MUserInfo userInfo = DroneDataUtils.fromJson(MUserInfo.class, baseModel.ResultExt);
@@ -118,6 +194,8 @@
                                 // JSON stored in preferences contain it.
                                 userInfo.PassWord = _password;
                                 UCareApplication.getInstance().setUserInfo(userInfo);
+                                // Only a login that produced a user record is remembered.
+                                saveLastAccount(_account);
                                 PrefsUtils.putObject(LoginPasswordActivity.this, "userInfo",
                                         DroneDataUtils.encodeBase64(DroneDataUtils.toJson(userInfo)));
                                 // Posts the token in an AccontLoginEvent with the same false flag
@@ -139,6 +217,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loginInProgress = false;
                         hideLoading();
                         showToast(throwable.getMessage());
                     }
@@ -147,6 +226,10 @@
 
     @OnClick(R.id.login_send_view)
     public void onSendClicked() {
+        // A login that is already running is not sent again, from the button or the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         String account = loginPhoneView.getText().toString();
         String password = loginPasswordView.getText().toString();
         // Only emptiness is checked here; whether the account counts as a phone or a user name is
